The skin detail screen has a like group with an icon and a count next to it, but its binding only hands out the raw views. Anyone showing or changing the like state must know which view carries the selected state, format the count, and keep the count and the icon in step by hand. The binding should be able to show a skin as liked or not liked with a given count, report the current state, and flip it on a tap so the count moves by one. It should also never show a negative count.

Today the binding does one thing. It inflates or takes the skin_detail root, casts it to LinearLayout, and looks up each child by id once. The like UI comes through as three separate fields. skinDetailIcLike is the clickable LinearLayout group, skinDetailLike is the ImageView icon and skinDetailLikeCount is the TextView count. The screen wires a click listener onto skinDetailIcLike with index 0, but nothing in the binding knows what "liked" looks like. Any code that reacts to that click has to pick which of the three views gets the selected state, turn a number into text, and remember the count itself so it can step it. That is easy to get out of step, for example by marking the icon liked while leaving the count at its old value.

The need sits squarely in this class. These three views only make sense together, and the binding is the one place that holds all of them. So I want a small set of methods here: setLiked(boolean, int) shows a state and a count, isLiked and getLikeCount read them back, and toggleLiked flips the state and moves the count one step in the matching direction.

For the visual state I use the selected flag on skinDetailIcLike alone. ViewGroup.setSelected dispatches the state to its children, so the icon and the count text become selected along with the group. A selector drawable or colour state list on either child can follow it without the binding naming any drawable. I prefer this to calling setSelected on skinDetailLike and skinDetailLikeCount one by one. That would set the same flag three times and leave isLiked unsure which view to ask. I also avoid swapping image resources in code, because the binding would then need to know drawable names that belong to the layout and its theme.

The count needs a home, because reading it back out of the TextView and parsing it would be fragile. I keep it in a private int likeCount. This is the first field in the class that is not a final view. The opening comment says the fields are final, so I change it to speak of the view fields and mention the like helpers. The class javadoc also gets a sentence noting that the binding can show the like state. setLiked clamps the count with Math.max(0, likeCount) and then writes it with String.valueOf. A caller that passes a stale or negative value therefore shows "0" and not "-1".

toggleLiked reads the current state through isLiked and negates it. It then calls setLiked with likeCount + 1 when the new state is liked and likeCount - 1 when it is not, and returns the new state. Because it goes through setLiked, the clamp covers the toggle as well. Say the state was never initialised: the group is unselected and likeCount is 0. A first toggle gives liked with count 1. In the odd case where the group is selected but the count is 0, a toggle gives not liked with count 0 rather than -1.

Two examples. Today, showing a liked skin with 12 likes takes separate calls on the group or the icon and on the count view, and the binding keeps nothing, so a later tap has nowhere to read 12 from. With the new methods, setLiked(true, 12) marks skinDetailIcLike and its children selected and sets the count text to "12". toggleLiked() then returns false, clears the selection and shows "11". setLiked(false, -3) clears the selection and shows "0", and getLikeCount() returns 0.

There is one edge to state plainly. The constructor's lookups leave a field null when an id is missing from the inflated layout, and the new methods dereference skinDetailIcLike and skinDetailLikeCount directly. The screen already calls setOnClickListener on skinDetailIcLike unguarded, so that view is certainly there. The count view is probably there too, since the layout is built around it, but I note the assumption rather than adding null checks. Hiding a missing view would only make the like state quietly do nothing.

Nothing that exists today changes. inflate, bind and getRoot keep their signatures and behaviour. The view fields stay public and final with the same names, so every existing use of changeVoice, skinRcvItems, skinToolbar, viewStatusChange and the rest compiles and works as before. The new field starts at 0. A binding that never calls the like methods shows exactly what the layout declares.

A test should pin down a few things. setLiked(true, 12) makes isLiked true and getLikeCount 12 and sets the count text to "12", and the child icon reports selected through the group's dispatch. toggleLiked twice returns to the starting state and count. A negative count, or a toggle down from zero, never yields a value below 0. A test inflating the real layout would also confirm that skinDetailLikeCount resolves to a non-null view.

@@ -1,8 +1,10 @@
 /*
  * Binds layout skin_detail to typed fields: inflate inflates the layout and passes its root to
  * bind, bind casts that root to LinearLayout, and the private constructor looks up every child
- * view once by id. The fields are final, so a binding holds the views present when it was made.
- * getRoot returns the LinearLayout that callers attach or set as content.
+ * view once by id. The view fields are final, so a binding holds the views present when it was
+ * made. getRoot returns the LinearLayout that callers attach or set as content. setLiked,
+ * isLiked, getLikeCount and toggleLiked keep the like group's selected state and its count in
+ * step.
  */
 package com.almefen.sound.show.databinding;
 
@@ -20,7 +22,10 @@
 import com.almefen.sound.show.R;
 import com.almefen.sound.show.ui.main.view.SkinAlignTextView;
 
-/** View binding of layout/skin_detail.xml, written in the form the view-binding generator gives. */
+/**
+ * View binding of layout/skin_detail.xml, written in the form the view-binding generator gives,
+ * with helpers that show the like state of the skin.
+ */
 public final class SkinDetailBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final SkinAlignTextView changeVoice;
@@ -32,6 +37,9 @@
     public final RecyclerView skinRcvItems;
     public final Toolbar skinToolbar;
     public final View viewStatusChange;
+
+    /** Like count last shown through setLiked; the count view only displays it. */
+    private int likeCount;
 
     /**
      * Each lookup searches the root's subtree; an id absent from the inflated layout leaves its
@@ -55,6 +63,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the like state of the skin: the like group is marked selected when liked, which a
+     * selector on the icon or the count can follow, and the count view shows the count, never
+     * below zero. The count is kept so that toggleLiked can step it.
+     */
+    public void setLiked(boolean liked, int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
+        // ViewGroup.setSelected passes the state on to the icon and the count text as well.
+        skinDetailIcLike.setSelected(liked);
+        skinDetailLikeCount.setText(String.valueOf(this.likeCount));
+    }
+
+    public boolean isLiked() {
+        return skinDetailIcLike.isSelected();
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Flips the like state and moves the count one step with it, for use from the like group's
+     * click listener. Returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked, liked ? likeCount + 1 : likeCount - 1);
+        return liked;
+    }
+
     public static SkinDetailBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
